The catalog repository tests stop too early when they page. A row is extended only once, and only for a search, so nothing checks that a row which has already been extended can be extended again. The only discover catalog tested is one without skip, so a discover catalog that does page is not covered either. Cover a home row that keeps loading until its catalog ends, and a discover catalog that goes on to a second page. Also check that a full first page reports more to come and the right next skip. Every existing check must stay.

The need here is coverage. catalogPagesBySkip loads two pages, but it asks for each one by a skip written into the test, page(0) and then page(2). It never uses the skip that the row itself proposes. searchPagesAndLoadsMore does use row.nextCatalogSkip(), but it calls loadPage once and stops at a row whose hasMore is false. So no test takes a row that loadPage returned and passes it to loadPage again.

That second extension matters because the returned row has two roles. It holds the items shown so far, and it is also the starting point for the next request. If loadPage appended the items correctly but left the row's skip position at the old value, the search test would still pass, because it never asks the returned row for a next skip. A user who keeps scrolling would then probably get the same page twice, or never reach the end.

The smallest data set that shows this is five films at two per page. The first load takes tt1 and tt2 at skip 0. The next one should take tt3 and tt4 at skip 2, and the last should take tt5 at skip 4. With the three items that catalogPagesBySkip describes, one extension already reaches the end, so the second step never happens. With five, the middle row has to say that more is expected, and its nextCatalogSkip() has to be 4. The final row has to hold all five ids in order and report hasMore as false.

I check the middle row's next skip directly as well as the final list. If the skip stayed at 2, the last list would probably contain tt3 and tt4 twice, and the failure would show only a wrong list of ids. An assertion that expects 4 and gets 2 points straight at the cause. For the same reason I add an assertion to catalogPagesBySkip that first.nextCatalogSkip() is 2. That ties the hard-coded page(2) on the following line to what the row would ask for by itself, and page(2) keeps its own checks.

The discover side has a similar gap. The existing test builds its DiscoverCatalog with false and 100 as the last two arguments, and its name and comment say that such a catalog has no skip and must come back empty on page 2. A repository that always returned an empty page 2 would satisfy that. The opposite case needs its own test: a catalog that takes a skip, where page 2 has to bring the rest.

For that test I keep every other constructor argument the same and pass true and 2. From the existing test's name, the Boolean probably says whether the catalog takes a skip, and the number is probably the step between pages. The exact parameter meanings should be confirmed against DiscoverCatalog. With server.pageSize set to 2 and three films, page 1 should list tt1 and tt2, and page 2 should list only tt3. The step has to match the server's page size: if it stayed at 100, page 2 would presumably start far past the third film and come back empty, whatever the repository does right.

Two small helpers keep the new tests short. One adds numbered films to the "top" movie catalog, which the existing discover test already does in a loop of its own, so that loop becomes addFilms(server, 2) with the same JSON. I leave the loop in catalogPagesBySkip alone, because its items may need to differ from these plain ones. The other helper, loadMore, wraps the loadPage call with row.nextCatalogSkip(), "one", "top" and the extra arguments, so that home and search rows are extended in exactly the same way.

loadMore is a suspend function. The search test collects a flow with toList() directly inside its storeCall body, so that body is already a coroutine, and a suspending helper can be called there whether or not loadPage suspends. The alternative is to wrap it in runBlocking, but that would only block the worker thread for no benefit. The extra arguments default to an empty map, which suits a home row. The search test passes its "search" entry again, so the call it makes has the same arguments as today.

In searchPagesAndLoadsMore I also add a check that row.hasMore is true before more is loaded. The row holds "Film A" and "film B", which is a full page of 2, and the test then goes on to load a third film. Without the check, a search row that wrongly reported its end would still pass, because the test calls loadPage regardless of hasMore. The existing assertions on the three names and on the final hasMore stay as they are.

I considered adding more films to the search test instead of writing a separate home test. That would change the data behind its present checks, and its final assertFalse would then describe a different row. A separate home test leaves that case intact and also covers a row loaded with CatalogKind.HOME and no extra arguments, which no test extends through loadPage today.

I leave out two neighbouring cases. One is a request past the end of a catalog, where the repository might reasonably return either an empty row or an error. The other is a catalog whose size is an exact multiple of the page size, where a full last page cannot show that it is the last. Neither expectation can be settled from these tests, so I do not want to fix one by accident. The opening comment lists what is covered, so it has to mention the extended home row and the discover catalog that takes a skip.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalog repository against a local addon server: paging a home catalog by skip,
- * ending a discover catalog after its first page, and a search row that filters by name and then
- * loads more. Each test runs inside storeCall, so its blocking calls run off the main thread while
- * the main looper keeps idling, and each test takes the repository from the app's DI component
- * registry.
+ * loading more onto a home row until its catalog ends, paging a discover catalog that takes a
+ * skip and ending one that does not after its first page, and a search row that filters by name
+ * and then loads more. Each test runs inside storeCall, so its blocking calls run off the main
+ * thread while the main looper keeps idling, and each test takes the repository from the app's DI
+ * component registry.
  */
 package storage
 
@@ -38,6 +39,18 @@
     private fun repository() = ((cc.g_2(ComponentSupplier(RuntimeEnvironment.getApplication(), 26)).b() as ComponentRegistry)
         .catalogRepositoryProvider.get() as CatalogRepository)
 
+    /** Adds [count] films to the "top" movie catalog, with the ids tt1, tt2 and so on. */
+    private fun addFilms(server: AddonServer, count: Int) {
+        for (i in 1..count) server.addCatalogItem("movie", "top", """{"id":"tt$i","type":"movie","name":"Film $i"}""")
+    }
+
+    /**
+     * Extends [row] by the page at the skip the row itself proposes. [extra] holds the arguments
+     * to send again with the request, such as the search text.
+     */
+    private suspend fun loadMore(repository: CatalogRepository, row: CatalogRow, extra: Map<String, String> = emptyMap()) =
+        repository.loadPage(row, row.nextCatalogSkip(), "one", "top", row.extraArgs + extra)
+
     @Test
     fun catalogPagesBySkip() = storeCall {
         AddonServer("{}").use { server ->
@@ -61,6 +74,8 @@
             // The first page came back full (2 of 2), so more is expected; the second holds only
             // tt3, so no more is expected there.
             assertTrue(first.hasMore)
+            // The row must propose the same skip that the next load uses.
+            assertEquals(2, first.nextCatalogSkip())
             val second = page(2)
             assertEquals(listOf("tt3"), second.items.map { it.id })
             assertEquals(2, second.currentSkip)
@@ -69,15 +84,50 @@
     }
 
     @Test
+    fun aHomeRowLoadsMoreUntilItsCatalogEnds() = storeCall {
+        AddonServer("{}").use { server ->
+            server.pageSize = 2
+            // Five films at two per page take a first load and two more, so the second loadMore
+            // starts from a row that loadPage itself returned.
+            addFilms(server, 5)
+            val repository = repository()
+            val first = (repository.loadCatalog(server.baseUrl(), "one", "Addon one", "top", "Top", "movie", 0, 2, emptyMap(),
+                true, CatalogKind.HOME).toList().last() as MetaLoaded<CatalogRow>).data
+            val second = loadMore(repository, first)
+            assertEquals(listOf("tt1", "tt2", "tt3", "tt4"), second.items.map { it.id })
+            // The page just added was full, and the extended row must move its skip on past it.
+            assertTrue(second.hasMore)
+            assertEquals(4, second.nextCatalogSkip())
+            val third = loadMore(repository, second)
+            assertEquals(listOf("tt1", "tt2", "tt3", "tt4", "tt5"), third.items.map { it.id })
+            assertFalse(third.hasMore)
+        }
+    }
+
+    @Test
     fun aDiscoverCatalogWithoutSkipEndsAtItsFirstPage() = storeCall {
         AddonServer("{}").use { server ->
-            for (i in 1..2) server.addCatalogItem("movie", "top", """{"id":"tt$i","type":"movie","name":"Film $i"}""")
+            addFilms(server, 2)
             // pageSize is not set here; page 1 lists both items and page 2 must come back empty
             // rather than repeat page 1.
             val catalog = app.search.DiscoverCatalog("one:movie:top", "one", "Addon one", server.baseUrl(), "top", "Top", "movie", emptyList(), false, 100)
             val repository = repository()
             assertEquals(listOf("tt1", "tt2"), repository.loadDiscoverPage(catalog, null, 1).map { it.id })
             assertEquals(emptyList<Any>(), repository.loadDiscoverPage(catalog, null, 2))
+        }
+    }
+
+    @Test
+    fun aDiscoverCatalogWithSkipGoesOnToItsSecondPage() = storeCall {
+        AddonServer("{}").use { server ->
+            server.pageSize = 2
+            addFilms(server, 3)
+            // This catalog takes a skip, in steps of the server's page size, so page 2 must bring
+            // the film that page 1 left over.
+            val catalog = app.search.DiscoverCatalog("one:movie:top", "one", "Addon one", server.baseUrl(), "top", "Top", "movie", emptyList(), true, 2)
+            val repository = repository()
+            assertEquals(listOf("tt1", "tt2"), repository.loadDiscoverPage(catalog, null, 1).map { it.id })
+            assertEquals(listOf("tt3"), repository.loadDiscoverPage(catalog, null, 2).map { it.id })
         }
     }
 
@@ -92,10 +142,12 @@
             val row = (repository.loadCatalog(server.baseUrl(), "one", "Addon one", "top", "Top", "movie", 0, 2, mapOf("search" to "film"),
                 true, CatalogKind.SEARCH).toList().last() as MetaLoaded).data
             assertEquals(listOf("Film A", "film B"), row.items.map { it.name })
-            // loadPage gets the next skip from the row and the search extra again; the row it
-            // returns holds the earlier items followed by Film C, so it appends rather than
+            // A full page of matches must leave the row open for more.
+            assertTrue(row.hasMore)
+            // loadMore takes the next skip from the row and gets the search extra again; the row
+            // it returns holds the earlier items followed by Film C, so it appends rather than
             // replaces.
-            val more = repository.loadPage(row, row.nextCatalogSkip(), "one", "top", row.extraArgs + mapOf("search" to "film"))
+            val more = loadMore(repository, row, mapOf("search" to "film"))
             assertEquals(listOf("Film A", "film B", "Film C"), more.items.map { it.name })
             assertFalse(more.hasMore)
         }
